The job-shop tests check a decoded schedule only once, for the two-job example, by comparing four hand-written rows. Every other schedule is never inspected. The random good sequences are judged only by the lock flag of the check sequence, never decoded. The three-job data is never decoded at all.

A decoder that put operations in the wrong order, overlapped them or left machines idle would pass. The tests should check any decoded schedule against the process data and sequence it came from. They should also pin one three-job case whose finishing time is worked out by hand.

Today decodesAndDetectsLocks calls FJSP.getSchedule on PROC and GOOD and asserts four literal rows. Those rows show the layout of a schedule row: job, machine, step, start and end. For example, {2, 1, 2, 4, 5} is job 2 on machine 1 as its second step, running from 4 to 5. That test pins the decoder for exactly one two-job, two-machine input. randomSequencesCoverEveryJobAndGoodOnesNeverLock draws thirty sequences for the three-job PROC3. For the good ones it only asserts that judgeSequenceArray returns 0 and that column 5 of getCheckSequence is 1 on every row. So the random sequences never go through getSchedule, and nothing checks that the schedules they would produce are sound.

The gap is that correctness of a schedule is only ever expressed as literal numbers. What I want is a rule the tests can apply to any decoded schedule. Given the process data and the machine sequences, the rule should say whether the schedule is exactly what a decoder without needless waiting must produce.

The four literal rows already show that rule. Job 2's second step on machine 1 starts at 4. Machine 1 is free at 3, after job 1, and job 2's first step ends at 4, so the start is the later of the two. Job 1's second step on machine 2 starts at 4 as well: its own first step ends at 3, and machine 2 is busy with job 2 until 4. So each operation starts at the maximum of two times. One is when the previous job in its machine's sequence ends. The other is when its own previous route step ends, with 0 standing in when there is no predecessor. That is the semi-active schedule, and it is what I will assert in general.

I will write the check as a static helper next to the existing check helper. It takes the process data, the sequence and the decoded schedule. First it asserts the row count is jobs times steps, where steps is half the column count of the first process row. Then it walks the schedule rows and records start and end per job and step. Along the way it asserts three things: no job and step pair appears twice, the machine in the row is the one the route names for that step, and end minus start equals the route's time. The count plus the no-duplicate check together mean every operation appears exactly once.

After that the helper walks each machine's sequence row in order and keeps a machine-ready time that starts at 0. For each job in the row it finds the route step that uses this machine. It asserts that the recorded start equals the maximum of machine-ready and that job's previous step end, then moves machine-ready to this operation's end. This one loop gives machine order, no overlap on a machine, precedence along a route and the absence of idle waiting, all without relying on the order in which the decoder emits rows.

Relying on row order would be the tempting shortcut, since the rows of the two-job example happen to come out in machine order. I see no reason the decoder must do that in general, so the helper looks operations up by job and step instead. Finding the step means scanning the route pairs for the machine id. A small helper does that and throws an AssertionError if the machine is missing, so a bad input fails loudly instead of indexing out of range.

Checking start times with an exact maximum, not just with inequalities, is deliberate. Inequalities alone would accept a schedule that inserts idle time. The literal rows show the decoder is semi-active, and a feasible but padded schedule would be a regression the tests should catch. Times are doubles, so I compare with a tolerance of 1e-9, the way one compares sums of doubles. The inputs here are small integers, so the tolerance never matters in practice.

Then the helper gets used in three places. In decodesAndDetectsLocks it runs on PROC, GOOD and the schedule already decoded there, which ties the four literal rows to the general rule. In the random test, each good sequence is also decoded with an FJSP created once before the loop and passed through the helper. That turns thirty random draws into thirty checks of the decoder, not only of the lock flag. I update the comment above that loop to say so. I leave the arbitrary sequences from getRandSequence alone, because they may lock, and a locked sequence has no full schedule to check.

A rule alone could still miss a decoder that is consistently wrong in a way the rule shares, so I also want one three-job case worked out by hand. Take PROC3 with machine 1 taking jobs 1, 3, 2, machine 2 taking 2, 1, 3 and machine 3 taking 3, 2, 1, written as "1 3 2;2 1 3;3 2 1;". At time 0 job 1 runs on machine 1 from 0 to 3, job 2 on machine 2 from 0 to 4, and job 3 on machine 3 from 0 to 2. Next, job 3's second step on machine 1 waits for the machine, 3 to 8. Job 1 on machine 2 waits for the machine, 4 to 6. Job 2 on machine 3 waits for its own first step, 4 to 5. Last, job 2 on machine 1 runs 8 to 10, job 3 on machine 2 runs 8 to 11, and job 1 on machine 3 runs 6 to 10.

So that sequence never locks and finishes at 11. The new test decodes it with FJSP and runs the helper. It asserts that the largest end in column 4 is 11, and that JSPCommon's check sequence flags every row with 1 in column 5. That gives the three-job data the hand-computed anchor that the two-job data already has.

Under the present tests, a decoder that started job 3's second step at 2 instead of 3, overlapping job 1 on machine 1, would still pass. The random test never decodes, and the two-job literals do not involve job 3. With the helper, the random loop and the new case would both fail with a message naming job 3 on machine 1.

The class comment at the top says what the file covers, so I extend its first sentence to say that decoded schedules are checked against their input. Nothing outside the test file changes. No existing assertion is removed or loosened, and the only calls added are getSchedule, getCheckSequence and the EasyArray parsers, used the same way the file already uses them.

@@ -1,5 +1,6 @@
 /*
- * Covers the job-shop code. It decodes a sequence into a schedule, runs the lock check in both
+ * Covers the job-shop code. It decodes a sequence into a schedule and checks that any decoded
+ * schedule keeps the routes, times and machine orders of its input, runs the lock check in both
  * FJSP and JSPCommon, and checks the numeric codes for process data and sequences. It also covers
  * the random sequence generators, the JSPCheck text parsers with their messages, and the printed
  * ranking of Test.main. A process row lists machine and time pairs in route order, and sequence
@@ -44,6 +45,7 @@
         assertArrayEquals(new double[]{2, 2, 1, 0, 4}, sch[1]);
         assertArrayEquals(new double[]{2, 1, 2, 4, 5}, sch[2]);
         assertArrayEquals(new double[]{1, 2, 2, 4, 6}, sch[3]);
+        assertDecodedFrom(PROC, GOOD, sch);
 
         double[][] fjspCheck = fjsp.getCheckSequence(PROC, GOOD);
         assertArrayEquals(new double[]{2, 1, 2, 1, 4, 1}, fjspCheck[2]);
@@ -57,6 +59,25 @@
             for (double[] row : locked) {
                 assertEquals(0, row[5]);
             }
+        }
+    }
+
+    @Test
+    void decodesThreeJobsWithoutIdleWaits() {
+        // Machine 1 takes jobs 1, 3, 2, machine 2 takes 2, 1, 3 and machine 3 takes 3, 2, 1. Each
+        // step waits only for its job and its machine, so the last one, job 3 on machine 2, runs
+        // 8-11.
+        double[][] proc = EasyArray.changeStr2Double2(PROC3);
+        int[][] seq = EasyArray.changeStr2Int2("1 3 2;2 1 3;3 2 1;");
+        double[][] sch = new FJSP().getSchedule(proc, seq);
+        assertDecodedFrom(proc, seq, sch);
+        double makespan = 0;
+        for (double[] row : sch) {
+            makespan = Math.max(makespan, row[4]);
+        }
+        assertEquals(11, makespan);
+        for (double[] row : new JSPCommon().getCheckSequence(proc, seq)) {
+            assertEquals(1, row[5]);
         }
     }
 
@@ -79,8 +100,10 @@
     void randomSequencesCoverEveryJobAndGoodOnesNeverLock() {
         JSPCommon common = new JSPCommon();
         double[][] proc = EasyArray.changeStr2Double2(PROC3);
+        FJSP fjsp = new FJSP();
         // Generators are random, so 30 draws are checked: every sequence must be well formed, and
-        // the good ones must also place every operation.
+        // the good ones must also place every operation and decode to a schedule that keeps every
+        // route, time and machine order without idle waits.
         for (int k = 0; k < 30; k++) {
             int[][] any = EasyArray.changeStr2Int2(common.getRandSequence(proc));
             assertEquals(3, any.length);
@@ -90,7 +113,51 @@
             for (double[] row : common.getCheckSequence(proc, good)) {
                 assertEquals(1, row[5]);
             }
-        }
+            assertDecodedFrom(proc, good, fjsp.getSchedule(proc, good));
+        }
+    }
+
+    /**
+     * Checks a decoded schedule, whose rows hold job, machine, step, start and end, against the
+     * process data and sequence it came from. Every operation must appear once, on the machine its
+     * route names and for the time given there. Each machine must take its jobs in sequence order,
+     * and each operation must start exactly when both its job's previous step and its machine's
+     * previous job are done, so no step overlaps another and none waits longer than it has to.
+     */
+    static void assertDecodedFrom(double[][] proc, int[][] seq, double[][] sch) {
+        int steps = proc[0].length / 2;
+        assertEquals(proc.length * steps, sch.length);
+        double[][] start = new double[proc.length][steps];
+        double[][] end = new double[proc.length][steps];
+        boolean[][] seen = new boolean[proc.length][steps];
+        for (double[] row : sch) {
+            int job = (int) row[0] - 1;
+            int step = (int) row[2] - 1;
+            assertFalse(seen[job][step], "an operation is scheduled twice");
+            seen[job][step] = true;
+            assertEquals(proc[job][2 * step], row[1]);
+            assertEquals(proc[job][2 * step + 1], row[4] - row[3], 1e-9);
+            start[job][step] = row[3];
+            end[job][step] = row[4];
+        }
+        for (int m = 0; m < seq.length; m++) {
+            double machineReady = 0;
+            for (int job : seq[m]) {
+                int step = stepOn(proc[job - 1], m + 1);
+                double jobReady = step == 0 ? 0 : end[job - 1][step - 1];
+                assertEquals(Math.max(machineReady, jobReady), start[job - 1][step], 1e-9, "job " + job + " on machine " + (m + 1) + " does not start as soon as it can");
+                machineReady = end[job - 1][step];
+            }
+        }
+    }
+
+    static int stepOn(double[] route, int machine) {
+        for (int s = 0; s < route.length / 2; s++) {
+            if (route[2 * s] == machine) {
+                return s;
+            }
+        }
+        throw new AssertionError("machine " + machine + " is not on the route");
     }
 
     static JSPCheck check(String proc, String seq) {
